The pay menu popup takes a parent view in its constructor but never uses it. It also asks the window manager for the display height and throws the answer away. Every caller therefore has to work out for itself where and how to show the menu. Nothing stops the menu from running past the screen on a short display.

The popup should be able to show itself across the bottom of the parent's window with one call, named showAtBottom. That call reports whether the menu could be shown. It should keep the menu no taller than the display.

Today the constructor receives `context`, the listener, `position` and `parent`. It stores the first three. The `parent` argument is dropped. The statement that calls `getDefaultDisplay().getHeight()` has no effect, because the result is never assigned. The popup sets its width to fill the parent and its height to wrap its content, then leaves showing to whoever built it. So the class has the anchor it needs and the display size it needs, and uses neither. Every caller has to repeat the anchoring logic. Nothing limits how tall the wrapped content gets.

I want a method that shows the menu at the bottom of the window holding `parent`, horizontally centred. The width is already FILL_PARENT, so centring hardly matters, but it is the natural gravity for a bottom sheet like this. To make that possible I keep `parent` in a field. I turn the discarded display query into real values: the display width and height, kept as `screenWidth` and `screenHeight`. That needs `Display`, and `Gravity` for the placement, so both get imported from `android.view`, the package the file already uses.

The method is `showAtBottom()`, returning a boolean. It cannot show anything when `parent` is null or has no window token yet. That happens if a caller builds the menu in `onCreate` before the view is attached. In those cases it returns false and does nothing, instead of letting `showAtLocation` fail with a bad token. If the popup is already showing it returns true without showing it again, so a double tap on whatever opens the menu does not stack windows. Otherwise it measures `mLayout` at exactly the screen width with an unspecified height. It compares the measured height with `screenHeight` and sets the popup height to the screen height when the content is taller. If not, it resets the height to WRAP_CONTENT. Then it calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` and returns true.

I considered simply using `showAsDropDown(parent)`, which needs no gravity or measuring. It anchors below the view rather than at the bottom of the window, though. A payment menu that drops down from a button in the middle of the screen would not be the full-width bottom menu the animation style suggests. I also considered overriding the inherited show methods to apply the cap. That would change what existing callers get from methods they already call. A separate method leaves their behaviour untouched.

The reset to WRAP_CONTENT matters because the cap is stored state on the window. After one capped show, a later show would keep the capped height even when it is no longer needed. Resetting each time makes every call depend only on the current measurement. When a dimension is reported as zero, the measuring falls back to an unspecified width, and the cap is skipped unless `screenHeight` is positive. A zero height then never shrinks the menu to nothing.

Take an example. Suppose the display reports 1080 by 1920 and the menu measures 300 pixels tall. Before this change, calling `showAtBottom` is impossible, and the caller must anchor the menu by hand. Afterwards the height stays WRAP_CONTENT, the menu opens across the bottom, and the call returns true. Now take a display 480 pixels tall with content measuring 600. Before, a WRAP_CONTENT popup would ask for 600 and run past the screen. Afterwards the height is set to 480 before showing. If `parent` has not been attached yet, the call returns false and nothing is shown.

Nothing else changes. The click wiring through `SetViewClick` stays as it is, and both entries still report the constructor's `position`. `setOutsideTouchable(false)` stays, so the existing comment remains true and the caller still dismisses the menu. The constructor signature is unchanged, so existing callers compile and behave exactly as before. The only thing they gain is the option to call the new method.

A test should pin down four things. `showAtBottom` returns false and leaves `isShowing()` false when the parent is detached. It returns true and shows the popup when the parent is attached. A second call while showing returns true without a second window. With a short display, the popup height equals the display height, and a later show with shorter content goes back to WRAP_CONTENT.

@@ -8,6 +8,8 @@
 import CustomEvent.OnItemChildClickListener;
 
 import android.content.Context;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
     private LinearLayout mLayout;
     private Context context;
     private int position;
+    private View parent;
+    private int screenWidth;
+    private int screenHeight;
 
     OnItemChildClickListener itemChildClickListener = null;
     TextView menu_huiyuanjiezhang;
@@ -32,8 +37,11 @@
         // The listener must be stored before SetViewClick runs, because SetViewClick checks it and
         // attaches nothing when it is null.
         this.itemChildClickListener = mItemChildClickListener;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight();
+        this.parent = parent;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
         mLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_other_pay_menu, null);
         menu_huiyuanjiezhang = (TextView) mLayout.findViewById(R.id.menu_huiyuanjiezhang);
         menu_qitafangshi = (TextView) mLayout.findViewById(R.id.menu_qitafangshi);
@@ -64,4 +72,29 @@
             });
         }
     }
+
+    /**
+     * Shows the menu across the bottom of the window that holds the parent view given at
+     * construction, no taller than the display. Returns false and shows nothing when there is no
+     * parent view or it is not attached to a window yet; returns true when the menu is showing.
+     */
+    public boolean showAtBottom() {
+        if (parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
+        int widthSpec = screenWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (screenHeight > 0 && mLayout.getMeasuredHeight() > screenHeight) {
+            setHeight(screenHeight);
+        } else {
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return true;
+    }
 }
